The shop order detail screen cannot redraw cleanly when an order is loaded a second time. The action panels are only ever switched on, so after an order moves on, for example from unpaid to awaiting acceptance, cancel and pay stay on screen next to the acceptance buttons. An order without photos leaves the previous photo strip showing. The photo viewer keeps showing the first photo list it was opened with. A contract time with no time part crashes the binding. Each load should show exactly what the latest order says, and clear whatever it cannot show.

Right now bindOrderDetail behaves as if it runs once, on a screen whose panels all start hidden. The comment above the panel block says so directly: panels are only ever made visible here, never hidden. The photo block works the same way. When productPhotoUrlNew is non-empty it reveals tvPhotoTitle and ecoPhoto and stores the new photoUrls. When it is empty it does nothing, so whatever was shown before stays on screen.

That holds on a first load. It stops holding once the activity sends a second request for the same screen. The activity builds a fresh ShoppOrderDetailCallback for each query, and it probably reloads the detail after a pay, cancel or acceptance action so the state label updates. Suppose the first load sees orderState 0. That shows cancelView and payView. If the reload then sees orderState 3, acceptanceButtons is shown as well, and cancel and pay are never hidden, so the user sees buttons for actions the order no longer allows. If the reload sees orderState 2, the label changes but all the old buttons stay.

The subscribe-time line has a sharper problem. After normalizing, the code splits contractTimeBegin and contractTimeEnd on a space and checks them with CollectionUtils.isNotEmpty. It then reads index 1 of both arrays. For a non-null string, split returns at least one element unless the string is only spaces, so that check fails only then. A value with no space in it, such as a bare day or an empty string, gives a one-element array, and reading timeArray[1] throws ArrayIndexOutOfBoundsException. Take "2024-05-01 09:00" and "2024-05-01 11:00": the current code shows "2024-05-01 09:00-11:00". Take "2024-05-01" and "2024-05-01 11:00": the current code throws inside onSuccess. If normalize hands back null for a missing time, split throws a NullPointerException instead, though that depends on DateUtils and I would still have to check it.

The last piece is the photo viewer. From what I know of GoodsPhotoItemClickListener, it builds activity.loader from activity.photoUrls only when loader is null, and reuses it afterwards. After a reload with a different list, a tap on a thumbnail opens the viewer with the old list and old positions. Rebuilding the strip without dropping the viewer leaves the two out of step.

The fix I want is to make every bind state-complete. It should set every panel's visibility both ways, always set the subscribe-time text, show or hide the photo strip, and drop the cached viewer so the next tap builds a new one. The guard for a null parse result stays as it is. If JsonUtils.fromJson returns null, the screen still keeps what it had, and the comment there remains true.

For the panels I will compute three booleans from the same conditions as today and apply each one through a small setVisible helper that chooses between View.VISIBLE and View.GONE. The conditions do not change: acceptance when orderState is 3, cancel when orderState is 0 or when orderState is 1 with paymentMethod 5, pay when orderState is 0. Keeping the if/else chain and adding an else branch for each panel in each arm would spread the rules over many more lines and make a missed hide easy to overlook. Three named booleans show the mapping at a glance. I use GONE rather than INVISIBLE because the panels only become visible here, which probably means the layout starts with them gone. GONE keeps the first-load layout unchanged.

For the time I move the formatting into a static formatSubscribeTime(begin, end). It returns an empty string when either value is empty, or when either split yields fewer than two parts. Otherwise it builds the same "<day> <begin>-<end>" text as before, still dropping the end's day. The caller always passes the result to tvSubscribeTime.setText. A good pair displays exactly as it does today. A bad pair clears the field instead of crashing, and it also removes text left from an earlier order. I thought about showing the end's day when the two days differ, but that changes a display the comment documents, and it is not what this work is about. With the length check covering everything isNotEmpty covered, the CollectionUtils import is no longer used, so I remove it.

For the photos, the empty case gets an else branch. It hides tvPhotoTitle and ecoPhoto through the same helper and sets photoUrls to Collections.emptyList(), which needs a java.util.Collections import. An empty list is safer than a stale one, and safer than null, which the item click listener would pass straight into the viewer. No click can reach it while the strip is hidden in any case. Just before the photo check I set activity.loader to null on every bind, so a reload with new photos, or with none, never reuses a viewer built from an old list. The listener already checks for null and builds a new viewer, so that contract is unchanged. If a viewer happens to be open during a reload, the activity just stops holding it, which seems acceptable.

Several comments have to follow the code. The file header says the callback "reveals" matching panels. It should now say that it shows exactly those and hides the rest, hides the photo strip when there are no photos, and writes loader as well. The panel comment's "never hidden" becomes false. The time comment needs a sentence on clearing the field when a time part is missing.

The edge cases to keep in mind: the first load on a freshly inflated screen must look exactly as it does now, because GONE on an already-gone view changes nothing. A state outside 0, 1 and 3 hides all three panels. State 1 with a payment method other than 5 shows none, and state 1 with 5 shows cancel without pay. An order whose productPhotoUrlNew is an empty string follows the hide branch, the same as a null one, because TextUtils.isEmpty covers both.

A test should bind one order with state 0 and photos "a,b", then a second with state 3 and no photos. After the second bind, acceptanceButtons should be visible, cancelView and payView gone, the photo title and strip gone, photoUrls empty and loader null. A second test should bind times "2024-05-01 09:00" and "2024-05-01 11:00" and expect "2024-05-01 09:00-11:00". A third should bind "2024-05-01" with the same end and expect an empty subscribe-time field rather than an exception.

@@ -2,9 +2,10 @@
  * Handles the server reply for one shop order. It shows a loading indicator when the request
  * starts, reports failures with a fallback message, and on success parses the JSON string into a
  * MerchantOrder kept on the activity. bindOrderDetail then fills the detail views and copies the
- * merchant phone that DialMerchantClickListener dials. It also reveals the action panels that
- * match the order state and sets up the photo strip. The activity fields it writes (order,
- * merchantTelephone, photoUrls) are what the other listeners in this package read.
+ * merchant phone that DialMerchantClickListener dials. It also shows exactly the action panels
+ * that match the order state, hiding the others, and sets up or hides the photo strip, so a
+ * repeated load redraws the screen for the latest order. The activity fields it writes (order,
+ * merchantTelephone, photoUrls, loader) are what the other listeners in this package read.
  */
 package net.brilator.smartcommunity.ui.account.order;
 
@@ -12,12 +13,12 @@
 import android.view.View;
 
 import com.brinelin.library.common.ActivityHelper;
-import com.brinelin.library.common.CollectionUtils;
 import com.brinelin.library.common.DateUtils;
 import com.brinelin.library.control.AppException;
 import com.brinelin.library.widget.ImageLayoutParams;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.data.JsonUtils;
@@ -70,27 +71,25 @@
             activity.order.contractTimeEnd = DateUtils.normalize(activity.order.contractTimeEnd, "yyyy-MM-dd HH:mm");
             // Both times are first normalized to "yyyy-MM-dd HH:mm" and then split on the space
             // into a day part and a time part. A begin of "<day> 09:00" and an end of "<day>
-            // 11:00" display as "<day> 09:00-11:00". The end's day is dropped.
-            String[] timeArray = activity.order.contractTimeBegin.split(" ");
-            String[] timeEndArray = activity.order.contractTimeEnd.split(" ");
-            if (CollectionUtils.isNotEmpty(timeArray) && CollectionUtils.isNotEmpty(timeEndArray)) {
-                activity.tvSubscribeTime.setText(timeArray[0] + " " + timeArray[1] + "-" + timeEndArray[1]);
-            }
+            // 11:00" display as "<day> 09:00-11:00". The end's day is dropped. When either value
+            // is missing or has no time part, the field is cleared instead.
+            activity.tvSubscribeTime.setText(formatSubscribeTime(activity.order.contractTimeBegin, activity.order.contractTimeEnd));
             activity.tvPayType.setText(JsonUtils.getRoleName(activity.order.paymentMethod));
             activity.tvDate.setText(activity.order.createDate);
 
-            // Panels are only ever made visible here, never hidden. State 3 shows the acceptance
-            // buttons. State 0 shows cancel and pay. State 1 with payment method 5 shows cancel
-            // only. Any other combination shows none.
-            if (3 == activity.order.orderState) {
-                activity.acceptanceButtons.setVisibility(View.VISIBLE);
-            } else if (activity.order.orderState == 0 || (1 == activity.order.orderState && activity.order.paymentMethod == 5)) {
-                activity.cancelView.setVisibility(View.VISIBLE);
-                if (activity.order.orderState == 0) {
-                    activity.payView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every panel is set on each bind, so a reload after the state changes hides what no
+            // longer applies. State 3 shows the acceptance buttons. State 0 shows cancel and pay.
+            // State 1 with payment method 5 shows cancel only. Any other combination shows none.
+            boolean acceptance = 3 == activity.order.orderState;
+            boolean cancel = activity.order.orderState == 0 || (1 == activity.order.orderState && activity.order.paymentMethod == 5);
+            boolean pay = activity.order.orderState == 0;
+            setVisible(activity.acceptanceButtons, acceptance);
+            setVisible(activity.cancelView, cancel);
+            setVisible(activity.payView, pay);
 
+            // A reload may bring a different photo list, or none, so the viewer built from the
+            // previous list is dropped and the next tap builds a new one.
+            activity.loader = null;
             String urls = activity.order.productPhotoUrlNew;
             if (!TextUtils.isEmpty(urls)) {
                 activity.tvPhotoTitle.setVisibility(View.VISIBLE);
@@ -103,9 +102,29 @@
                 ImageLayoutParams params = new ImageLayoutParams(size, size);
                 activity.ecoPhoto.setAdapter(new GoodsPhotoAdapter(this, activity, activity.photoUrls, params));
                 activity.ecoPhoto.setOnItemClickListener(new GoodsPhotoItemClickListener(this));
+            } else {
+                setVisible(activity.tvPhotoTitle, false);
+                setVisible(activity.ecoPhoto, false);
+                activity.photoUrls = Collections.emptyList();
             }
         }
     }
 
+    // Joins the begin's day and time with the end's time as "<day> <begin>-<end>". Returns an
+    // empty string when either value is missing or has no time part after the day.
+    private static String formatSubscribeTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String[] timeArray = begin.split(" ");
+        String[] timeEndArray = end.split(" ");
+        if (timeArray.length < 2 || timeEndArray.length < 2) {
+            return "";
+        }
+        return timeArray[0] + " " + timeArray[1] + "-" + timeEndArray[1];
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
